Byte input is decoded one array at a time, so a multi-byte character that arrives split across two append calls is turned into replacement characters instead of the real character. The charset is always the platform default, with no way to ask for a specific one. The appender should keep a character whole when its bytes straddle two calls, and it should take an explicit charset from the caller. Existing callers of the one-argument constructor should keep the platform default. Byte, character and name input should still appear in call order.

Today every append(byte[]) turns its array into text on its own by calling new String(msg) and appends the result to buf. That constructor has two properties that matter here. It uses the platform default charset, which the existing comment already warns about. It also treats the array as the whole input, so an array that ends halfway through a multi-byte sequence gets its tail replaced. Nothing is carried over to the next call, so the bytes that finish the sequence at the start of the following array are malformed as well and are replaced too.

This matters for an appender whose job is to gather text in call order. Anything that writes bytes in chunks, such as a stream feeding fixed-size arrays, will split characters at arbitrary points. With UTF-8 as the charset, append of {0x48, (byte)0xC3} followed by append of {(byte)0xA9} currently leaves "H\uFFFD\uFFFD" in buf. The writer meant "Hé". No caller can avoid this without buffering the bytes itself, which defeats the point of handing them over.

The fix is a stateful decode. I keep one CharsetDecoder per appender, built from the chosen charset and set to CodingErrorAction.REPLACE for both malformed and unmappable input. That matches what new String(byte[]) does with bad bytes, so byte input that is complete and well formed decodes exactly as before. Each append(byte[]) decodes with endOfInput false. Whatever the decoder leaves unconsumed, which is exactly an unfinished trailing sequence, goes into a small pending ByteBuffer. The next array is joined onto those bytes before decoding. In the example, the first call appends "H" and holds {0xC3}. The second call decodes {0xC3, 0xA9} and appends "é", leaving "Hé".

I also considered keeping new String and trimming trailing bytes by hand. That means knowing each charset's byte structure, which the decoder already knows. A decoder works for any charset the caller passes. A simpler idea is to collect all bytes and decode only in toString. That would break the interleaving with append(char) and append(Name2), which must land in buf in call order.

That interleaving is the main edge case. If bytes are pending and a char or a name is appended next, the unfinished character can never be completed in its place. I flush the pending bytes first, decoding them with endOfInput true, which turns the leftover into the charset's replacement. Then the new text goes in. For append of {(byte)0xC3} followed by append('!'), the present code gives "\uFFFD!". The new code gives the same "\uFFFD!", because flushPending writes the replacement before the '!'. So apart from the case that was broken, where a sequence is split across byte arrays, the only observable difference is that an unfinished sequence at the end of the byte input is left out of toString until a later append completes or flushes it. After an end-of-input decode I flush and reset the decoder, so it starts the next run of bytes clean.

The charset must be choosable. I add a second constructor that takes a Charset. The existing one-argument constructor delegates to it with Charset.defaultCharset(), so current callers keep decoding with the platform default. Nobody in the program calls the class from elsewhere yet, and keeping that signature and its behaviour costs nothing. The body that hands Host.getConfig(o) to super and sets owner moves into the two-argument constructor, along with its existing guard block, so owner and the config are set exactly as before. The decoder is built right after owner is assigned. A null charset fails there with a NullPointerException, which is the natural failure for a missing argument.

toString keeps returning buf.toString() without clearing anything. It now leaves out bytes that are still held back, because they are not text yet. They show up once their remaining bytes arrive, or once a char or name is appended and they are flushed as a replacement. I do not want toString to flush, because then calling toString would change what later byte input produces. The comment above toString and the class header comment both need a sentence saying so, since "everything gathered so far" would otherwise be slightly wrong.

The decode helper writes into a CharBuffer sized from the input, at least 16 and at most 8192 chars. It drains into buf whenever the decoder reports overflow. That handles huge arrays without sizing a buffer from msg.length times some factor, which could overflow an int. With REPLACE set, decode only returns underflow or overflow, so the loop ends. flush uses the same drain loop. buf.append(CharSequence) takes the flipped CharBuffer directly, so no extra String is built.

Joining pending and new bytes allocates a fresh ByteBuffer only when something is actually pending. The common case wraps msg without copying. After decoding, the unconsumed remainder is copied into a new pending buffer, which is empty almost every time. Copying it rather than keeping a slice means pending never aliases the caller's array, so the caller may reuse that array after the call returns.

The new ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction types all come from java.nio, so they need imports and nothing else. The GUARD and BASE checks stay as they are in every existing method. GUARD works out negative and BASE positive, so those loops still never run. The new private helpers do not need such blocks for correctness.

Initialization order deserves a check. buf and pending are field initializers, so they run after super() returns, just as the existing javadoc on buf says. The decoder is assigned in the constructor body. If BaseAppender's constructor called one of the append methods, buf would already be null at that point in today's code. Relying on that would therefore already fail, and this change introduces no new window.

A test should pin down several things. The first is the split UTF-8 case, {0x48, (byte)0xC3} then {(byte)0xA9} giving "Hé" with a UTF-8 charset. The second is a held-back byte followed by append('!'), giving "\uFFFD!". The third is a held-back byte followed by a Name2, giving the replacement before the name's text. The fourth is toString called between the two halves of a split character returning only "H" and then "Hé" afterwards. The fifth is a plain ASCII array through the one-argument constructor still giving the same text as new String did. A sequence split over three arrays, such as a four-byte UTF-8 character fed one byte at a time, is also worth a case, because pending then grows across more than one call.

@@ -1,9 +1,16 @@
 /*
  * Accumulates text in one StringBuilder: names, single characters and byte arrays are each turned
- * into characters and appended in call order, and toString returns everything gathered so far. The
+ * into characters and appended in call order, and toString returns everything gathered so far,
+ * except the bytes of a character whose remaining bytes have not arrived yet. The
  * constructor hands the host's config to BaseAppender and keeps the host itself in owner.
  */
 package app.queue;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import app.registry.Name2;
 import app.types3.BaseAppender;
@@ -20,6 +27,13 @@
 	0xffffdc23 
 		 ^ 0xffffe832
 	; TextBufferAppender(final Host o) {
+        this(o, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes byte arrays with the given charset instead of the platform default.
+     */
+    TextBufferAppender(final Host o, final Charset charset) {
 
         // The superclass gets only the config derived from the host, not the host.
         super(Host.getConfig(o));
@@ -40,6 +54,9 @@
         }
 
         owner = o;
+        decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     @Override
@@ -59,7 +76,7 @@
     		}   
     	}
     	// Builds a fresh String each call without clearing buf, so later calls repeat earlier text
-    	// plus anything appended since.
+    	// plus anything appended since. Bytes held back in pending are not text yet and are left out.
     	return buf.toString();
     }
 
@@ -80,6 +97,7 @@
     		}   
     	}
     	// Uses the name's own toString, so a null name throws NullPointerException.
+    	flushPending();
     	buf.append(s.toString());
     }
 
@@ -99,6 +117,7 @@
     			}   
     		}   
     	}
+    	flushPending();
     	buf.append(c);
     }
     
@@ -119,9 +138,55 @@
     			}   
     		}   
     	}
-    	// new String(byte[]) decodes with the platform default charset, so non-ASCII bytes can
-    	// read differently from one JVM setting to another.
-    	this.buf.append(new String(msg));
+    	// Decodes with the charset chosen at construction (the platform default for the one-argument
+    	// constructor). Bytes that end in the middle of a character are held back and joined with
+    	// the next array, so a character split across two calls comes out whole.
+    	final ByteBuffer in;
+    	if (pending.hasRemaining()) {
+    		in = ByteBuffer.allocate(pending.remaining() + msg.length);
+    		in.put(pending).put(msg).flip();
+    	} else {
+    		in = ByteBuffer.wrap(msg);
+    	}
+    	decodeInto(in, false);
+    	pending = ByteBuffer.allocate(in.remaining());
+    	pending.put(in).flip();
+    }
+
+    /**
+     * Decodes any held-back bytes as the end of their input, so an unfinished character becomes
+     * a replacement character before text of another kind is appended after it.
+     */
+    private void flushPending() {
+    	if (pending.hasRemaining()) {
+    		decodeInto(pending, true);
+    		pending = ByteBuffer.allocate(0);
+    	}
+    }
+
+    /**
+     * Decodes what the decoder can take from in and appends it to buf. Malformed or unmappable
+     * input becomes the charset's replacement, as new String(byte[]) does. At the end of input the
+     * decoder is flushed and reset for the next run of bytes.
+     */
+    private void decodeInto(final ByteBuffer in, final boolean endOfInput) {
+    	final CharBuffer out = CharBuffer.allocate(Math.min(Math.max(in.remaining(), 16), 8192));
+    	while (decoder.decode(in, out, endOfInput).isOverflow()) {
+    		drain(out);
+    	}
+    	if (endOfInput) {
+    		while (decoder.flush(out).isOverflow()) {
+    			drain(out);
+    		}
+    		decoder.reset();
+    	}
+    	drain(out);
+    }
+
+    private void drain(final CharBuffer out) {
+    	out.flip();
+    	buf.append(out);
+    	out.clear();
     }
     
     /**
@@ -130,4 +195,15 @@
     StringBuilder buf = new StringBuilder();
     
     final Host owner;
+
+    /**
+     * Decodes bytes handed to append(byte[]); it keeps its state between calls so that a
+     * character split across two arrays comes out whole.
+     */
+    private final CharsetDecoder decoder;
+
+    /**
+     * Bytes of a character begun in one append(byte[]) call and not yet finished.
+     */
+    private ByteBuffer pending = ByteBuffer.allocate(0);
 }
